The practice page can end up blank after a response arrives. An empty result seems to lose its empty view right after it is shown, and a rejected response shows nothing at all. Every response should leave the data, the empty view or the network-error view with its retry.

Today onSuccess handles the views in two steps. First the branch chooses between showHomeWork and showDataNull. Then, for every success callback whatever the branch chose, it calls hideLoading and hiddenPrompt. hiddenPrompt runs last, so when data.data is null the empty view that showDataNull has just put up is probably hidden again straight away. When ResultChecker.isSuccess(data, true) is false, no outcome view is chosen at all: loading and prompts are hidden and the fragment is left empty. A third case also shows nothing: data.data is non-null but ResultChecker.hasData(data) is false, so the outer condition fails and no branch runs.

I want the prompt handling to follow from the outcome instead of running after it. So hideLoading moves to the top of onSuccess. hiddenPrompt runs only just before showHomeWork, where clearing old prompts is what we want. The empty case ends on showDataNull and nothing hides it afterwards. A rejected response goes to showNetError, the same view the HTTP and server error paths use, so its retry in the fragment can request the data again. I keep hasData as a gate for showing data, together with the null check that showHomeWork needs. Anything those two reject falls to the empty view instead of a blank screen. I could leave the order alone and only move hiddenPrompt, but that would still leave the rejected case without any view.

Two examples. First, a successful response whose data is null: today it gives showDataNull, hideLoading, hiddenPrompt. Afterwards it gives hideLoading then showDataNull. Second, a response that isSuccess rejects: today it gives hideLoading and hiddenPrompt only. Afterwards it gives hideLoading then showNetError. The isSuccess call keeps its second argument true, so whatever it already reports for a rejected response stays. Each view call keeps its null check on getView, because the fragment may be gone by the time the response arrives.

A test with a mocked HomeWorkView should pin these cases down. Null data must end on showDataNull with no hiddenPrompt after it. A rejected result must end on showNetError. Valid data must give hiddenPrompt and then showHomeWork.

@@ -45,29 +45,26 @@
 
                     @Override
                     public void onSuccess(BaseResult<HomeWorkBean> data) {
-                        if (ResultChecker.isSuccess(data, true)) {
-                            // The outer check passes when the response has data or its data is
-                            // null. Inside, non-null data goes to showHomeWork and null data to
-                            // showDataNull.
-                            if (ResultChecker.hasData(data) || data.data == null) {
-                                if (data.data != null) {
-                                    if (getView() != null) {
-                                        getView().showHomeWork(data.data);
-                                    }
-                                } else {
-                                    if (getView() != null) {
-                                        getView().showDataNull();
-                                    }
-                                }
-                            }
-                        }
-                        // These two run after every success callback, whatever the checks above
-                        // decided.
                         if (getView() != null) {
                             getView().hideLoading();
                         }
-                        if (getView() != null) {
-                            getView().hiddenPrompt();
+                        if (!ResultChecker.isSuccess(data, true)) {
+                            // A rejected response has nothing to show, so it ends on the
+                            // network-error view and its retry.
+                            if (getView() != null) {
+                                getView().showNetError();
+                            }
+                        } else if (ResultChecker.hasData(data) && data.data != null) {
+                            // Old prompts are cleared only when there is data to replace them.
+                            if (getView() != null) {
+                                getView().hiddenPrompt();
+                                getView().showHomeWork(data.data);
+                            }
+                        } else {
+                            // The empty view is the last call, so nothing hides it again.
+                            if (getView() != null) {
+                                getView().showDataNull();
+                            }
                         }
                     }
 
